After checkContextId runs, callers of the request object learn only whether the check passed and what the unwrapped id was. The context the request itself implies (for example "qs" for a form request whose "m" path matches the query pattern, or "ps" for a form request without "m") is worked out and then discarded. Rules and handlers that want to act on that context must work it out again. They also cannot tell "no context applies" from "not checked yet". The object should keep the determined context and let callers read it, along with whether it has been determined yet.

Today checkContextId does three things in order. It verifies and unwraps the signed id when one is present. It asks _determineContext for the context the request implies, holding the answer in the local variable context. It then uses that local to decide whether an id is required and whether the unwrapped id is acceptable. Once checkContextId returns, the local is gone. The request object still exposes the unwrapped id through getUnwrapContextId, but it exposes nothing of the context it was compared against.

That matters because the unwrapped id and the context are not the same thing. For form requests they can differ in useful ways. A form request with "m" set to "/qs/report.xts" gets context "qs" from QS_PATTERN, whatever id it carries. A form request without "m" whose id unwraps to "cmm" gets a null context. For XML requests the two coincide, because _determineContext hands back m_unwrapContextId itself. The rule code already reads getUnwrapContextId, and a rule that wants the context has to work it out again. It cannot do that cleanly, because _determineContext is private and depends on the private m_mParam and m_xmlRequest.

The smallest fix is to keep what checkContextId already computes. I add a field for the determined context and set it right after the call to _determineContext. I also add a public getter, getContext, for it. I considered making _determineContext public instead, but that invites callers to run it before the id has been unwrapped. Its own comment warns that it reads m_unwrapContextId and must run after unwrapping, so calling it early would give null instead of a "ps" or "icd" answer for form requests. Keeping the value that checkContextId already produced in the right order avoids that trap, and it costs nothing extra.

A null context is a real answer. It is what a form request gets when its "m" value matches neither pattern, or when it has no "m" and its id is "cmm", empty or anything else outside "ps" and "icd". A caller reading getContext before checkContextId has run would also see null, and could not tell the two apart. So I add a boolean that is set together with the context, and a second getter, isContextDetermined, that reports it. This is cleaner than inventing a marker string, which could clash with a real context name.

I record the context whatever the outcome of the check. Storing it only on success would hide exactly the case a rule or a trace most wants to explain, such as a request whose "m" pointed at a "qs" path while its id unwrapped to something else. The two assignments sit directly after the call to _determineContext. If that call throws, neither field changes, so isContextDetermined stays false on a first call, which is accurate. If checkContextId is called a second time, the fields take the newer answer. That matches how m_unwrapContextId already behaves.

Nothing else in the check changes. The short-circuit that calls _contextIdRequired only while res is still true stays as it is, so the trace output and the order of checks are untouched. The return value is the same as before. The existing getters and the constructor are untouched too, so the handler's use of checkContextId, getPassport, getCAFCookie and the rest keeps working as it does today.

Here is a worked example. Take a form request with "m" equal to "/qs/report.xts" and a context id that unwraps to "qs". Today checkContextId returns true and the "qs" context is lost. Afterwards it still returns true, getContext gives "qs" and isContextDetermined gives true. Now take a form request with no "m" whose id unwraps to "cmm". Today it returns true, because a null context means no id is required, and nothing records that no context applied. Afterwards it still returns true, getContext gives null and isContextDetermined gives true. A fresh object that has not been checked gives null and false.

For an XML request the new getter simply mirrors getUnwrapContextId after the check. That holds because _determineContext returns m_unwrapContextId for XML requests. If the signature check failed, or the component check cleared the unwrapped id, both are null. I state that in the getter's comment so nobody expects a distinct XML context.

Several comments need touching so they stay true. The class header comment says checkContextId matches the id against the implied context; it should also say that the context is kept for callers. The comment on _determineContext should say that checkContextId keeps its result. The comment on checkContextId should say that the context is recorded even when the check fails. The two new fields get short comments explaining when each is set.

A test should pin down four things. It should check the null-and-false state before checkContextId. It should check that a form request with a "qs" path in "m" reports "qs". It should check that a form request without "m" and an id unwrapping to "cmm" reports null with the determined flag set. It should also check that a failing check, for example a "qs" path with an id unwrapping to "ps", still reports "qs" while checkContextId returns false.

@@ -5,7 +5,8 @@
  * reads the context id either from the XML CAF header or from form values, reads the "caf" cookie,
  * and flushes cached capabilities on CAM logon or logoff actions. Callers then invoke
  * checkContextId, which verifies and unwraps the signed id into m_unwrapContextId. It then matches
- * that id against the context implied by the request.
+ * that id against the context implied by the request, and keeps that context so that callers can
+ * read it afterwards through getContext.
  */
 package com.norbevia.caf;
 
@@ -54,6 +55,17 @@
   private String m_mParam = null;
   private boolean m_xmlRequest = false;
   private boolean m_isLogoffAction = false;
+  /**
+   * Context implied by the request, such as "qs" or "ps", as worked out by _determineContext during
+   * the last call to checkContextId. It is null before that call and also when no context applies,
+   * for example a form request whose "m" value matches neither path pattern.
+   */
+  private String m_context = null;
+  /**
+   * Set once checkContextId has determined the context, so that a null m_context can be told apart
+   * from a check that has not happened yet.
+   */
+  private boolean m_contextDetermined = false;
   
   /**
    * Matches "qs/..." paths of up to 500 characters, or "async/conv", ending in ".xts", with an
@@ -298,6 +310,7 @@
    * "qs" or "es" from the path patterns, or null if neither matches. Form requests without "m"
    * accept only an unwrapped id of "ps" or "icd" as the context, and "cmm" and all other ids give
    * null. Because it may read m_unwrapContextId, this must run after the id has been unwrapped.
+   * checkContextId keeps the result so that callers can read it through getContext.
    */
   private String _determineContext() throws CAFException, CAFValidationException
   {
@@ -359,7 +372,8 @@
    * _determineContext so that the unwrapped id is available to it. When an id is required, a
    * missing unwrapped id or a null context fails. Otherwise the id must equal the context. For XML
    * requests the context is the id itself, so this only confirms that the id is one of the known
-   * contexts.
+   * contexts. The determined context is recorded whatever the outcome, so getContext reports it
+   * even when the check fails.
    */
   public boolean checkContextId(boolean requestExternal) throws CAFValidationException, CAFException
   {
@@ -368,6 +382,8 @@
       res = _isContextIDValid();
     }
     String context = _determineContext();
+    m_context = context;
+    m_contextDetermined = true;
     if ((res) && (_contextIdRequired(context,requestExternal)))
     {
       if (m_unwrapContextId == null)
@@ -491,4 +507,21 @@
   {
     return m_unwrapContextId;
   }
+  
+  /**
+   * Returns the context determined by the last checkContextId call, or null when no context
+   * applies or no check has run yet. For XML requests this is the same as getUnwrapContextId.
+   */
+  public String getContext()
+  {
+    return m_context;
+  }
+  
+  /**
+   * Returns true once checkContextId has determined the context, even if that context is null.
+   */
+  public boolean isContextDetermined()
+  {
+    return m_contextDetermined;
+  }
 }
